The submit branch of the registration click listener is hard to follow. It mixes validation, an eight-flag condition on a single line, and the assembly of the sign-up payload. The same long expression for reading an input field's text is repeated throughout, and the password-mismatch logic tests the same condition twice. Please simplify it so that each step can be read separately and field text is read in one way only. Behaviour must stay the same: the same flags, error text, dialog handling and submitted values, including when the binding is null.

The submit case of onClick does three jobs in one block. It validates the fields and stores the results on the fragment, it decides whether the form may be sent, and it builds the SignUpDto that goes to authViewModel.signUp. None of these jobs is wrong today, but they run together. A reader who only wants to know what is sent has to get past the dialog delegate, the flag handling and a very long condition first.

The clearest duplication is the way text is read from an input. The chain editText?.text.toString() appears twice in the password comparison and four more times in the payload, for name, user name, email and password. The payload versions also repeat the full _outerInstance.binding?. prefix. Six copies of one expression mean that someone could alter one and forget the rest, and the comparison and the submitted password should always read the field in the same way.

I therefore want one small extension, inputText, on a nullable TextInputLayout. The receiver has to be nullable because the payload code reads through a nullable binding, while the comparison runs where binding is non-null. Both can then use the same function. The fields are probably all TextInputLayout, since the present lines use editText and error on them, and that class belongs to the Material library the file already imports from. It does need its own import.

The null behaviour needs care. In the present expression, toString() is called on a nullable value, so a missing binding or a missing editText gives the string "null" rather than an exception or an empty string. Replacing it with orEmpty() would look tidier, but it would change what is sent. I keep the expression exactly as it is inside inputText, and a short comment there states the result so that nobody mistakes it for an accident of the refactoring.

The mismatch logic has two locals, flag and confirmValid, which only hold values that are already on the fragment. The two branches then both test confirmValid, once with !flag and once with flag. What the code means is simpler: if the confirm field passed its own validation, the match result decides its error. One if on isConfirmPasswordValid, with the error set to null or to the password_mismatch string, says that directly.

Two inputs show that the result is the same. With "abc123" in password and "abc124" in the confirm field, and the confirm field valid, flag is false today, so isPasswordMatching becomes false and the error is the password_mismatch text. Under the new lines the comparison is also false, the outer condition holds, and the inner expression picks the same string. With "abc123" in both fields, isPasswordMatching is true and the error becomes null in both versions.

The remaining case is a confirm field that fails its own validation. Today neither branch runs, so any error on that field is left alone, although isPasswordMatching is still updated. The new condition also skips the assignment entirely in that case, and the match flag is stored before the condition is reached. The comment that explains why the mismatch text never replaces the field's own error stays, reworded to fit the single condition.

The condition that guards sending reads eight properties on one line, each with the _outerInstance prefix. I move it into isFormValid, which uses with(_outerInstance) so that only the flag names remain. The flags are joined by && in the same order. I considered putting them in a list and calling all, but that adds a collection without making anything clearer. The comment about all eight flags, including the password-match flag, belongs next to that function.

The payload goes into createSignUpData, which returns the SignUpDto. I keep the positional constructor arguments in their present order, because I would have to check the parameter names before using named ones. The birthdate still comes from numericId, the gender from gender.toString(), and the photo part stays null when photoFile is null. The profile_picture field name and the media type are part of what the server receives, so they are carried over unchanged, along with the comments that explain them.

The dialog delegate is declared at the top of the submit case, yet its comment has to explain that it is only read once the form is valid. Declaring it inside the valid branch makes the scope say the same thing, so the comment is no longer needed. loadingDialog is probably a Lazy, in which case an invalid form still creates no dialog. I keep the by syntax rather than reaching for value, since the delegate's type is worth confirming first. setCancelable and showDialog still run before the payload is built and signUp is called.

Nothing changes for callers. RegisterFragmentHandler creates this listener with the fragment and a case number from 0 to 3, and the constructor and those numbers stay as they are. The new functions are private, so they do not widen the class's surface. I leave the helpers in this class instead of moving them to the fragment, because the submit case is the only place here that needs them.

A test should pin the behaviour that is easiest to lose. It should cover differing passwords with a valid confirm field, matching passwords that clear the error, and an invalid confirm field whose own error survives. It should also check that a single false flag prevents both showDialog and signUp. For the payload, it is worth asserting the order of the parts, a null photo part when no file is chosen, and the text "null" when binding is null while the flags still hold true from earlier.

@@ -14,6 +14,7 @@
 import co.torvotro.cinema.model.data_models.dto_models.SignUpDto
 import co.torvotro.cinema.view.fragments.RegisterFragment
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.textfield.TextInputLayout
 import unnamed.validateInput
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -42,10 +43,6 @@
             }
 
             1 -> {
-                // The local delegate does not read loadingDialog here. It is first read below, and
-                // only when the form is valid.
-                val dialog by _outerInstance.loadingDialog
-
                 // With no binding, the validity flags keep their earlier values, and the check
                 // below uses those values.
                 _outerInstance.binding?.let { binding ->
@@ -56,42 +53,22 @@
                     _outerInstance.isGenderValid = binding.genderLayout.validateInput(false)
                     _outerInstance.isPasswordValid = binding.password.validateInput(false)
                     _outerInstance.isConfirmPasswordValid = binding.confirmPassword.validateInput(false)
-                    val flag = binding.password.editText?.text.toString() == binding.confirmPassword.editText?.text.toString()
-                    _outerInstance.isPasswordMatching = flag
-                    val confirmValid = _outerInstance.isConfirmPasswordValid
-                    // The mismatch error is set only when the confirm field passed its own
-                    // validation, so it never replaces that field's own error. A match clears it.
-                    if (confirmValid && !flag) {
-                        binding.confirmPassword.error = _outerInstance.resources.getString(R.string.password_mismatch)
-                    } else if (confirmValid && flag) {
-                        binding.confirmPassword.error = null
+                    _outerInstance.isPasswordMatching = binding.password.inputText() == binding.confirmPassword.inputText()
+                    // The match result decides the confirm field's error only when that field passed
+                    // its own validation, so the mismatch text never replaces the field's own error.
+                    if (_outerInstance.isConfirmPasswordValid) {
+                        binding.confirmPassword.error = if (_outerInstance.isPasswordMatching) null else _outerInstance.resources.getString(R.string.password_mismatch)
                     }
                 }
 
-                // All eight flags must be true, including the separate password-match flag.
-                if (_outerInstance.isNameValid && _outerInstance.isUserNameValid && _outerInstance.isEmailValid && _outerInstance.isPasswordValid && _outerInstance.isConfirmPasswordValid && _outerInstance.isPasswordMatching && _outerInstance.isBirthdateValid && _outerInstance.isGenderValid) {
+                if (isFormValid()) {
+                    val dialog by _outerInstance.loadingDialog
                     dialog.setCancelable(false)
                     dialog.showDialog()
 
-                    val namePart = RegisterFragment.createTextPart(_outerInstance.binding?.name?.editText?.text.toString())
-                    val usernamePart = RegisterFragment.createTextPart(_outerInstance.binding?.userName?.editText?.text.toString())
-                    val emailPart = RegisterFragment.createTextPart(_outerInstance.binding?.email?.editText?.text.toString())
-                    // The birthdate part is the picker's selection value stored by
-                    // RegisterFragmentHandler case 0, sent as a decimal string rather than the
-                    // formatted text.
-                    val birthdate = RegisterFragment.createTextPart(_outerInstance.numericId.toString())
-                    val gender = RegisterFragment.createTextPart(_outerInstance.gender.toString())
-                    val password = RegisterFragment.createTextPart(_outerInstance.binding?.password?.editText?.text.toString())
-
-                    // The photo part is null when no file was picked. Otherwise it is sent under
-                    // the form field profile_picture with the file's own name.
-                    val photoFile = _outerInstance.photoFile?.run { MultipartBody.Part.createFormData("profile_picture", name, asRequestBody("multipart/form-data".toMediaTypeOrNull())) }
-
-                    val signUpData = SignUpDto(namePart, usernamePart, emailPart, birthdate, gender, password, photoFile)
-
                     // The result comes back through signUpResult, which RegisterFragmentHandler
                     // case 1 observes.
-                    _outerInstance.authViewModel.signUp(signUpData)
+                    _outerInstance.authViewModel.signUp(createSignUpData())
                 }
             }
 
@@ -113,4 +90,31 @@
             }
         }
     }
+
+    // All eight flags must be true, including the separate password-match flag.
+    private fun isFormValid(): Boolean = with(_outerInstance) {
+        isNameValid && isUserNameValid && isEmailValid && isPasswordValid &&
+            isConfirmPasswordValid && isPasswordMatching && isBirthdateValid && isGenderValid
+    }
+
+    private fun createSignUpData(): SignUpDto {
+        val binding = _outerInstance.binding
+        val namePart = RegisterFragment.createTextPart(binding?.name.inputText())
+        val usernamePart = RegisterFragment.createTextPart(binding?.userName.inputText())
+        val emailPart = RegisterFragment.createTextPart(binding?.email.inputText())
+        // The birthdate part is the picker's selection value stored by RegisterFragmentHandler
+        // case 0, sent as a decimal string rather than the formatted text.
+        val birthdate = RegisterFragment.createTextPart(_outerInstance.numericId.toString())
+        val gender = RegisterFragment.createTextPart(_outerInstance.gender.toString())
+        val password = RegisterFragment.createTextPart(binding?.password.inputText())
+
+        // The photo part is null when no file was picked. Otherwise it is sent under the form
+        // field profile_picture with the file's own name.
+        val photoFile = _outerInstance.photoFile?.run { MultipartBody.Part.createFormData("profile_picture", name, asRequestBody("multipart/form-data".toMediaTypeOrNull())) }
+
+        return SignUpDto(namePart, usernamePart, emailPart, birthdate, gender, password, photoFile)
+    }
+
+    // A missing layout or edit text gives the string "null", not an empty string.
+    private fun TextInputLayout?.inputText(): String = this?.editText?.text.toString()
 }
